The Kernel access tests cover the ordinary paths but leave the boundary cases open. Nothing checks that a list property accepts an insert at its very end or a removal at its first and last position. Nothing checks that removing all values of an already empty property stays silent, or that removing a model listener twice is harmless. Nothing checks that a removed instance disappears from every query and not only from the id list. When an instance is missing from the full listing, the test fails with a bare NullPointerException. These cases should be covered, and a missing instance should fail with a clear message.

The tests drive every access job through one shared KernelAsyncAccess against the stand-in Kernel. They read the resulting changes in order from a class-wide queue through next. The happy paths are there. The edges of each operation are not, and those are where a Kernel stand-in or the access layer is most likely to slip.

The first gap is in insertsAndRemovesAtPositions. It inserts at positions 1 and 0 and removes at position 2, which is an inner position. The list ends as [start, a, c], and nothing ever touches the position equal to the size or the last element. An off-by-one in either direction would pass today. I extend that test from where it stops. Inserting "end" at position 3, the size of [start, a, c], must append it, and the MCPropertyValueAddedAt notice must report position 3. The listing must then read "songs LIST [start, a, c, end]". Next, a removal at 0 must report position 0 and the value "start". A removal at 2 of the remaining [a, c, end] must report position 2 and "end". The listing must end as "songs LIST [a, c]". I reuse the existing removed variable, so the test stays one straight sequence.

The second gap is the empty case of removeAllPropertyValues. The comment there says one removal notice is sent per value held. With no values, that means no notice at all. A check that something does not arrive cannot be written with next alone, but the file already has a pattern for it. creatingWithoutAnIdThrowsAndSendsNothing follows the silent call with a create of a marker, and create insists that the very next change is that marker's creation. I use the same pattern. After tags has been emptied, I call removeAllPropertyValues once more, then create "room1marker". If a stray removal notice were sent, create would read it first and fail on the class check in next. The listing must still be "tags SET []".

The third gap is removing a listener that is no longer registered. aRemovedModelListenerHearsNothingMore removes the listener once and checks that it stays quiet. A second removal of the same listener is an invalid call that a caller can easily make. It should neither throw nor disturb the other listeners. I add a second removeModelListener with the same argument after the existing check. Then I create "unheardAgain". The class-wide listener must still deliver that creation, which create verifies, and the removed listener's queue must still be empty.

The fourth gap is the removed instance. createsAndRemovesInstances checks only that getInstances no longer contains the id. readsOneInstanceAndNullForAnUnknownOne shows that an unknown id gives null from getInstancePropertiesValues. A removed id should behave the same and not hand back a description with stale values. The full listing from getInstancesWithPropertiesValues should not carry it either. I write a new test rather than widen createsAndRemovesInstances, because the instance should hold a value when it is removed. A stand-in that keeps the values map apart from the id list would fail only in that case.

In that test, lamp7 is created and given colour "white", and that change is read. Then it is removed, and the MCInstanceRemoved notice is read. After that, getInstancePropertiesValues("lamp7") must be null, getInstances must not contain it, and no entry in getInstancesWithPropertiesValues may have the id lamp7. I expect the removal to send only the MCInstanceRemoved notice, since that is what createsAndRemovesInstances reads. If the stand-in also sent per-value notices on removal, this test would expose it, and that would be worth knowing. The id lamp7 is new, because instances persist across tests and each test uses its own ids.

The fifth place is the failure mode when an instance is missing from a listing. In listsTheInstancesWithTheirValues, lamp stays null if lamp3 is not among the returned descriptions. The next line then calls lamp.getConceptId() and dies with a NullPointerException that says nothing about the cause. I put an assertNotNull with the message "lamp3 is not listed" in front. The outcome for a correct Kernel is unchanged, and the failure for a broken one becomes readable. This sharpens the check without loosening it.

I considered probing out-of-range positions, a removal of a value that is not held, or null ids on the other update calls. Nothing in these tests tells me what the access layer or the stand-in is meant to do in those cases. The only documented invalid input is the null id on createInstance, which throws before sending. Pinning down invented behaviour would make the tests brittle. The cases I add follow from behaviour the file already describes: one notice per value held, position semantics that the inner inserts already rely on, null for an unknown id, and a listener that once removed hears nothing.

All checks that exist today stay as they are. The new calls append to the end of the tests they join, sit just before the lamp3 checks they guard, or live in a test of their own. The queue is cleared before each test, and every change the new lines cause is read by next or create. The arrival order that later checks depend on therefore stays intact, and nothing is left behind for a later test.

@@ -213,6 +213,12 @@
 		assertEquals("a", next(MCPropertyValueRemoved.class, "room1").getLiteralValue());
 		assertEquals("lamp", next(MCPropertyValueRemoved.class, "room1").getElementValue());
 		assertEquals(asList("tags SET []"), properties(kernel.getInstancePropertiesValues("room1")));
+
+		// Removing all values of a property that is already empty sends no notice at all; the
+		// marker's creation must be the next change, so a stray removal notice would fail there.
+		kernel.removeAllPropertyValues("room1", "tags");
+		create("Lamp", "room1marker");
+		assertEquals(asList("tags SET []"), properties(kernel.getInstancePropertiesValues("room1")));
 	}
 
 	@Test
@@ -237,6 +243,24 @@
 		assertEquals(Integer.valueOf(2), removed.getPosition());
 		assertEquals("b", removed.getLiteralValue());
 		assertEquals(asList("songs LIST [start, a, c]"), properties(kernel.getInstancePropertiesValues("list1")));
+
+		// Position 3 is the size of [start, a, c]: inserting there appends, giving
+		// [start, a, c, end].
+		kernel.addPropertyValueAt("list1", "songs", literal("end"), 3);
+		assertEquals(Integer.valueOf(3), next(MCPropertyValueAddedAt.class, "list1").getPosition());
+		assertEquals(asList("songs LIST [start, a, c, end]"), properties(kernel.getInstancePropertiesValues("list1")));
+
+		// The first and the last position can be removed too: 0 takes start, then 2 of
+		// [a, c, end] takes end.
+		kernel.removePropertyValueAt("list1", "songs", 0);
+		removed = next(MCPropertyValueRemovedAt.class, "list1");
+		assertEquals(Integer.valueOf(0), removed.getPosition());
+		assertEquals("start", removed.getLiteralValue());
+		kernel.removePropertyValueAt("list1", "songs", 2);
+		removed = next(MCPropertyValueRemovedAt.class, "list1");
+		assertEquals(Integer.valueOf(2), removed.getPosition());
+		assertEquals("end", removed.getLiteralValue());
+		assertEquals(asList("songs LIST [a, c]"), properties(kernel.getInstancePropertiesValues("list1")));
 	}
 
 	@Test
@@ -251,6 +275,11 @@
 		kernel.removeModelListener(listener);
 		create("Lamp", "unheard");
 		// Checked after create has seen the "unheard" notice on the class-wide queue.
+		assertTrue(heard.isEmpty());
+		// Removing it a second time, when it is no longer registered, changes nothing: the
+		// class-wide listener still hears the next change and this one still hears none.
+		kernel.removeModelListener(listener);
+		create("Lamp", "unheardAgain");
 		assertTrue(heard.isEmpty());
 	}
 
@@ -296,6 +325,8 @@
 		for (QAInstanceDescription instance : kernel.getInstancesWithPropertiesValues())
 			if ("lamp3".equals(instance.getInstanceId()))
 				lamp = instance;
+		// A missing lamp3 fails here with a message rather than as a NullPointerException below.
+		assertNotNull("lamp3 is not listed", lamp);
 		assertEquals("Lamp", lamp.getConceptId());
 		assertEquals(asList("colour FUNCTIONAL [green]"), properties(lamp));
 	}
@@ -309,6 +340,21 @@
 		assertTrue(lamp.getPropertyValues().isEmpty());
 		// An unknown id gives null instead of throwing.
 		assertNull(kernel.getInstancePropertiesValues("nowhere"));
+	}
+
+	@Test
+	public void aRemovedInstanceIsGoneFromEveryListing() throws Exception {
+		create("Lamp", "lamp7");
+		kernel.setPropertyValue("lamp7", "colour", literal("white"));
+		next(MCFunctionalPropertyChanged.class, "lamp7");
+		kernel.removeInstance("lamp7");
+		next(MCInstanceRemoved.class, "lamp7");
+		// Once removed, lamp7 reads like an unknown id: null, not a description with its old
+		// colour, and it is in neither list of instances.
+		assertNull(kernel.getInstancePropertiesValues("lamp7"));
+		assertFalse(kernel.getInstances().contains("lamp7"));
+		for (QAInstanceDescription instance : kernel.getInstancesWithPropertiesValues())
+			assertFalse("lamp7 is still listed", "lamp7".equals(instance.getInstanceId()));
 	}
 
 	/**
